The feedback figures include a score per category, but all a caller can get is the whole map. A screen that wants one category's score, or wants to name what a user is rated best or worst for, has to search the map itself and cope with absent maps and empty scores each time.

Let callers ask the feedback object for the score of one category, and for the highest and the lowest rated category. Where there is no score, the answer should say so rather than look like zero. Existing accessors and the JSON mapping must stay as they are.

Today the category part of the feedback is one public field, categoryScores, and one accessor, getCategoryScores, which returns that field untouched. Nothing here answers a question about a single category or compares categories. Every consumer that wants more than the raw map has to write the search itself, and has to know what shapes the map can take.

Those shapes are less obvious than the declaration Map<String, Float> suggests. If the JSON object has no categoryScores, the field stays null. If a category is sent with a JSON null as its score, Gson keeps the key and stores a null value, so a key being there does not prove that a score is there. Code that unboxes such a value into a float throws a NullPointerException, and code that swaps in 0.0 turns "not rated" into the worst possible rating. The comment on overallScore already describes that very ambiguity for the primitive field, and I do not want to spread it to categories.

So I add three questions to the class that owns the data. getCategoryScore takes a category and returns a boxed Float, with null meaning there is no score. getHighestRatedCategory and getLowestRatedCategory return the category key, with null meaning that nothing is rated. Returning the key rather than the score is the more useful choice, because a caller holding the key can get the score through getCategoryScore, whereas a score alone does not say which category it belongs to.

I considered a method returning all categories sorted by score. It would cover both ends, but it needs a new list and a comparator on each call, and a caller that wants one name would still have to check for an empty list. A single pass over the entries is enough for the two ends. I also considered working the answers out once and keeping them, but the field is public and mutable, and so probably is the map Gson puts in it, so a kept answer could go stale. Deriving on each call is safe, and the map should be small.

The highest and the lowest search differ only in the direction of one comparison, so both go through a private findRatedCategory with a boolean. That keeps the rules about which scores count in one place. It skips null values, and it skips NaN as well: every ordered comparison with NaN is false, so a NaN met first would never be displaced and would win both searches. The running best is a Float that starts as null, not a number such as 0.0, because a starting number would be wrong for one direction or for negative scores.

Take a map with quality 4.5, speed 3.0 and contact 4.5, in that order. At present a caller gets just those three entries and has to loop over them. With the new methods getHighestRatedCategory gives "quality", since contact only equals the running best and the comparison is strict, and getLowestRatedCategory gives "speed". Ties therefore go to whichever category the map yields first, which I state in the comment so that nobody takes it for chance. getCategoryScore("speed") gives 3.0.

Now take quality null and speed 2.0. Today getCategoryScores().get("quality") returns null, and assigning that to a float fails. Afterwards getCategoryScore("quality") is still null, but that meaning is documented, and both the highest and the lowest category are "speed", because it is the only one rated. A caller showing a best and a worst side by side should expect the two to coincide in that case. With no map at all, all three methods return null.

Existing use is not affected. TrustSummary reads getOverallScore and getReceivedCount, and UserReputation calls hashCode on the feedback; I change none of these, nor any field or its serialized name. Gson maps fields and not getters, so the new methods add nothing to the JSON in either direction. The comment at the top needs a sentence saying that the lookups are derived and not mapped, and categoryScores deserves a comment on its null cases, next to the one overallScore already has.

Tests should pin down the absent map, an empty map, a category with a null score, and an unknown category, all giving null from getCategoryScore. For the two searches I would cover distinct scores, a tie in a LinkedHashMap to fix the order, a NaN placed first, only negative scores, and a map where every score is null. One more test should serialize a populated object and check that only the three mapped names appear.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped feedback figures: an overall score, per-category scores keyed by string, and a
- * received count. equals, hashCode and toString cover all three fields.
+ * received count. equals, hashCode and toString cover all three fields. The lookups of a single
+ * category and of the highest and lowest rated one are derived from the category scores on each
+ * call and are not mapped.
  */
 package app.user.profile;
 
@@ -17,13 +19,41 @@
      */
     @SerializedName("overallScore")
     public float overallScore;
+    /**
+     * Null when the JSON object lacks categoryScores. A category whose score is a JSON null keeps
+     * its key with a null value, so a key being present does not mean that a score is.
+     */
     @SerializedName("categoryScores")
     public Map<String, Float> categoryScores;
     @SerializedName("receivedCount")
     public Integer receivedCount;
 
+    /**
+     * Returns the score of one category, or null if it has none, so that an unrated category is
+     * not mistaken for one rated 0.0.
+     */
+    public final Float getCategoryScore(String category) {
+        Map<String, Float> scores = categoryScores;
+        return scores != null ? scores.get(category) : null;
+    }
+
     public final Map<String, Float> getCategoryScores() {
         return categoryScores;
+    }
+
+    /**
+     * Returns the key of the category with the highest score, or null if no category is rated.
+     */
+    public final String getHighestRatedCategory() {
+        return findRatedCategory(true);
+    }
+
+    /**
+     * Returns the key of the category with the lowest score, or null if no category is rated. With
+     * a single rated category this is also the highest one.
+     */
+    public final String getLowestRatedCategory() {
+        return findRatedCategory(false);
     }
 
     public final float getOverallScore() {
@@ -32,6 +62,27 @@
 
     public final Integer getReceivedCount() {
         return receivedCount;
+    }
+
+    // Null and NaN scores are skipped. On a tie the category that the map yields first wins.
+    private String findRatedCategory(boolean highest) {
+        Map<String, Float> scores = categoryScores;
+        if (scores == null) {
+            return null;
+        }
+        String bestCategory = null;
+        Float bestScore = null;
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            Float score = entry.getValue();
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (bestScore == null || (highest ? score > bestScore : score < bestScore)) {
+                bestCategory = entry.getKey();
+                bestScore = score;
+            }
+        }
+        return bestCategory;
     }
 
     @Override
